The shop chooser never shows which shop the user is already in. Every row hides its selection icon, and the list always opens at the top, so a user with many shops has to recognise the current one by name and may pick it again or pick the wrong one.

Let a caller optionally pass the shop in use, a SimpleCashierShopEntity, as the `current_shop` argument. Its row should show the selection icon, and the list should open with that row in view, whether the shops are passed in or fetched. Without the argument, the screen must behave as it does today.

The row layout already has a selection icon, `select_shop_select_icon`, but `bindView` looks it up in every row only to set it to `View.GONE`. The comment above the adapter gives the reason: a tap selects directly, so there is never a lasting selection to draw. That is sound for the act of choosing, but it leaves out something the user wants to know on arrival, which is the shop they are in now.

The fragment cannot answer that today because nothing tells it. It knows the list, and it knows whether the rows are online shops, but it holds no notion of a current shop. The caller probably does know, since it opens this screen on behalf of a user who may already have a session. NewShopActivity shows this fragment and hands it an `extras` bundle, so an optional argument is the natural way in, and a caller that does not know the new key needs no change.

I need to decide what the argument carries. A row position would be fragile: when the fragment fetches the shops itself, the caller cannot know the order in which they arrive. The shop name is what the user reads, but two branches can share a name. The file header says a tap sends the shop's `bid` and `shopId` to `selectShop`, so that pair is already what identifies a shop here. I therefore compare both fields.

Passing the whole `SimpleCashierShopEntity` is simpler than passing two loose values. The entity already travels in bundles as part of a parcelable list, so it can travel alone as well, and one key cannot be half filled in. Comparing only `bid` and `shopId`, rather than relying on equality of the entities, also means that a caller's slightly older copy, with an outdated name or image, still matches the fresh row.

I want the key to be a public constant, `ARG_CURRENT_SHOP`, whose value is `current_shop`. The argument is optional and its absence is silent, so a misspelt key would just leave every row unmarked with no error to point at the mistake. A constant gives callers something the compiler can check.

Take three shops, all with `bid` 11 and with `shopId` 1, 2 and 3, where the user works in the second. Under the present lines all three rows set the icon to `GONE`, and nothing distinguishes them. With `current_shop` holding `bid` 11 and `shopId` 2, the first and third rows still get `GONE`, while the second gets `VISIBLE`. Comparing `bid` alone would mark all three, which is why both fields must match.

The icon has to be set in both directions on every bind. RecyclerView reuses row views, so a row that once displayed the current shop may later display another one. If I only made the icon visible for a match and never hid it otherwise, marks would appear on the wrong rows while scrolling. The type tag in the same method already uses an if/else for `VISIBLE` and `GONE`, and I follow that shape.

Marking the row is only half of the need. With forty shops and the current one at index 30, the icon would normally sit below the first screen, and the user would have to scroll to find it. So the list should also bring that row into view once. `scrollToPosition` does this without reordering the data, which matters because moving the current shop to the top would change the order the caller or the server chose. The index in `shopList` serves directly as the scroll position, because the adapter is built on that same list and this code adds no header to it.

Timing is the delicate part, because shops can arrive in two ways. A passed list is complete by the time the adapter is attached, so the scroll can be requested at the end of that setup. A fetched list arrives later through `showShopList`, so the request has to be possible there too. I keep a flag, `revealPending`, that is set after the RecyclerView is ready and cleared once the current shop has been found and scrolled to. If the first delivery is empty or lacks that shop, the flag stays set and a later delivery can still satisfy it.

Clearing the flag matters as much as setting it. A repeated fetch refills the rows, and by then the user may have scrolled elsewhere; dragging them back to the current shop each time would be irritating. For the same reason I set the flag only when `savedInstanceState` is null. After a rotation the list should not be pulled away from where the user left it merely because the fragment was built again. The icon itself does not depend on the flag, so it still appears in that case.

Both `showShopList` overloads contain the same body: clear, add when the argument is not null, then `notifyDataChanged`. Each would now need the scroll step as well, and two copies of a growing sequence are easy to let drift apart. I move the sequence into one private function, `refillShops`, that takes a nullable `List`, and both overloads call it. Their signatures stay as they are, and so does the refill: three rows followed by a delivery of two shops still gives two rows, and a null argument still leaves the list empty.

Several cases should quietly do nothing. With no `current_shop`, `currentShop` is null, `isCurrentShop` returns false for every row, and the flag is never set, so the icons stay hidden and no scroll is requested. If the shop passed is not in the list, for example a cashier shop while online shops are displayed, no row matches and the list opens at the top. If `shopList` itself is null, the search falls back to -1 and nothing scrolls.

I considered moving the mark to whichever row the user taps, and I decide against it. The icon is meant to state which shop is in use, and a tap is only a request that may fail, after which the mark would be wrong. A successful choice leaves this screen anyway, since the header says the fragment opens the home route and closes the hosting activity. Taps, including one on the marked row, keep going through the listener set on `recyclerView`.

Tests should pin the match first: same `bid` with a different `shopId` is unmarked, and both equal is marked even when the names differ. They should check that a recycled row loses its icon, that a missing argument marks nothing, and that the scroll happens for a passed list as well as a fetched one. Finally, a second delivery through either overload should leave the scroll position alone, and recreation from saved state should mark the row without requesting a scroll. It also remains to be checked on a device that the icon's drawable reads as "current" at a glance.

@@ -5,6 +5,10 @@
  * then ask the adapter to redraw. A tap on a row sends that shop's bid and shopId to selectShop.
  * When the presenter reports the session in onSessionSelected, the fragment opens the home route
  * and closes the hosting activity.
+ *
+ * A caller may also pass the shop in use as the current_shop argument. The row of that shop then
+ * shows the selection icon, and the list opens with the row in view. Without the argument no row
+ * is marked and the list opens at the top.
  */
 package com.youzan.cashier.shop.ui.manager
 
@@ -51,9 +55,27 @@
     // Set once in onViewCreated: true when the rows are online shops, and false for offline or
     // cashier shops.
     private var onlineMode = false
+    // The shop in use, as passed by the caller, or null when the caller did not pass one. Only its
+    // bid and shopId are compared with the rows, so an outdated name or image does no harm.
+    private var currentShop: SimpleCashierShopEntity? = null
+    // True while the list still has to be scrolled to currentShop. It is cleared after the first
+    // scroll, so a repeated fetch does not pull the user back to that row.
+    private var revealPending = false
+
+    companion object {
+        /**
+         * Optional argument: the [SimpleCashierShopEntity] of the shop in use. Its row is marked
+         * with the selection icon and brought into view when the list opens.
+         */
+        const val ARG_CURRENT_SHOP = "current_shop"
+    }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Optional and independent of where the list comes from: it applies to passed and fetched
+        // shops alike.
+        currentShop = arguments.getParcelable<SimpleCashierShopEntity>(ARG_CURRENT_SHOP)
+
         // The first matching key wins, so a passed offline list is used even if an online list is
         // also present. Only when neither list is passed does choice_online decide which kind to
         // fetch.
@@ -79,8 +101,8 @@
         }
         recyclerView = view?.findViewById<TitanRecyclerView>(R.id.rv_choice_shop)
         // Each row shows the shop name, a type tag for retail shops only, and the shop image. The
-        // selection icon is hidden in every row because a tap selects directly through
-        // onItemClick.
+        // selection icon marks the shop in use and is hidden in every other row. It does not
+        // follow taps, because a tap selects directly through onItemClick.
         adapter = object : QuickAdapter<SimpleCashierShopEntity>(R.layout.mine_layout_select_shop_list_item, shopList) {
             override fun bindView(holder: AutoViewHolder?, position: Int, entity: SimpleCashierShopEntity?) {
                 super.bindView(holder, position, entity)
@@ -97,7 +119,12 @@
                 val shopImgView = holder.getView(R.id.select_shop_img) as YzImgView
                 shopImgView.load(entity.url)
                 val shopImageView = holder.getView(R.id.select_shop_select_icon) as ImageView
-                shopImageView.visibility = View.GONE
+                // Set both ways, since a recycled row may have shown the current shop before.
+                if (isCurrentShop(entity)) {
+                    shopImageView.visibility = View.VISIBLE
+                } else {
+                    shopImageView.visibility = View.GONE
+                }
             }
         }
         recyclerView?.layoutManager = LinearLayoutManager(context)
@@ -105,6 +132,11 @@
         recyclerView?.adapter = adapter
         recyclerView?.setOnItemClickListener(this)
         adapter?.setHasMore(false)
+        // A passed list can be scrolled right away; a fetched one is scrolled when it arrives in
+        // refillShops. A recreated view is left alone, so the user's own position is not
+        // overridden.
+        revealPending = currentShop != null && savedInstanceState == null
+        revealCurrentShop()
         view?.findViewById<View?>(R.id.iv_back)?.setOnClickListener {
             finish()
         }
@@ -151,24 +183,45 @@
     }
 
 
+    override fun showShopList(shopList: ArrayList<SimpleCashierShopEntity>?) {
+        refillShops(shopList)
+    }
+
+    // Same refill as the ArrayList overload, for callers that pass a plain List.
+    override fun showShopList(shopList: List<SimpleCashierShopEntity>?) {
+        refillShops(shopList)
+    }
+
     // Clears before adding, so a repeated fetch replaces rows instead of appending them; a null
     // argument leaves the list empty. Example: 3 rows shown and a fetch returning 2 shops gives 2
-    // rows.
-    override fun showShopList(shopList: ArrayList<SimpleCashierShopEntity>?) {
+    // rows. The scroll to the current shop comes last, when its row is known to the adapter.
+    private fun refillShops(shops: List<SimpleCashierShopEntity>?) {
         this.shopList?.clear()
-        if (shopList != null) {
-            this.shopList?.addAll(shopList)
+        if (shops != null) {
+            this.shopList?.addAll(shops)
         }
         adapter?.notifyDataChanged()
-    }
-
-    // Same refill as the ArrayList overload, for callers that pass a plain List.
-    override fun showShopList(shopList: List<SimpleCashierShopEntity>?) {
-        this.shopList?.clear()
-        if (shopList != null) {
-            this.shopList?.addAll(shopList)
-        }
-        adapter?.notifyDataChanged()
+        revealCurrentShop()
+    }
+
+    // A shop is identified by bid and shopId together, the same pair that selectShop takes. Always
+    // false when the caller passed no current shop.
+    private fun isCurrentShop(shop: SimpleCashierShopEntity): Boolean {
+        val current = currentShop ?: return false
+        return shop.bid == current.bid && shop.shopId == current.shopId
+    }
+
+    // Scrolls to the current shop at most once per created view. If the shop is not in the list
+    // yet, the request stays pending and the next refill tries again.
+    private fun revealCurrentShop() {
+        if (!revealPending) {
+            return
+        }
+        val position = shopList?.indexOfFirst { isCurrentShop(it) } ?: -1
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+            revealPending = false
+        }
     }
 
     override fun setProgress(progress: Boolean) {
